The login screen leaves no trace in the device log. When a code does not arrive or a login fails, the user sees only a short toast such as "发送失败" or "登录失败". Nothing records the status the server returned for request 108, the error value in the 109 reply, how long either reply took, whether input validation rejected the attempt, or when the resend lock lifted. Every step of the phone-and-code flow should leave a log line that makes failures traceable. The full phone number and the SMS code must never appear in those lines.

Today the activity talks to the user only through showToastWithDuration and showToast. In onClick, a bad phone number produces "请输入正确的手机号" and an empty code produces "请输入验证码". Otherwise request 108 or 109 goes out through ApiRequest.request. In handleMessage, the 108 reply is cast to Integer and compared with 200. The 109 reply is cast to UserInfo and its error field is compared with "0". The -9999 case shows a generic network toast. None of these branches writes to the log, so the server status and error values are thrown away once the toast is chosen.

That is the gap I want to close. A failed send shows "发送失败" whether the server answered 500 or 429. A failed login shows "登录失败" for any error string other than "0". Nobody can tell from the device whether the request went out, how long the reply took, or which value came back. The countdown makes this worse. The comment beside codeTimer.start() says the button stays disabled even when sending fails. A user can therefore sit through 60 seconds of "秒后可重发" after a failure with nothing on record.

I will use android.util.Log under a class-level TAG of "LoginActivity". That matches the string the onResume and onPause hooks already pass to their tracking calls. Log is part of the platform the file already builds on, so only one import is needed. I considered routing everything through the existing toast helpers, but those are user-facing and their texts must stay exactly as they are. Logging is the right channel for diagnostics that users should not see.

Phone numbers need care. Writing them raw into logcat would leak personal data into any bug report that includes a log dump. I will add a small maskPhone helper that keeps the first three and the last four characters and replaces the middle with "****". Anything of seven characters or fewer is reported only by its length. "13812345678" therefore logs as "138****5678". The test number "1", which the send branch lets through alongside ReportActivity.isPhoneNumber, logs as "(1 chars)". A null number logs as "null". The SMS code itself is never logged, only its length, which is enough to spot an empty or truncated entry.

For reply timing I will record System.currentTimeMillis() just before each ApiRequest.request call, in new codeRequestTime and loginRequestTime fields. A small elapsedSince helper turns such a stamp into milliseconds. It returns -1 when the stamp is still 0, so a reply that arrives with no request on record is obvious in the log. This is cheaper and clearer than trying to correlate the request and reply log lines by eye.

In onClick, each validation rejection gets a warning that names the reason and the masked number. Each outgoing request gets a debug line with its code (108 or 109), the masked number and the uid. For the login request I log pendingPhone, which the existing line has just assigned from the edit text. In handleMessage, the -9999 branch gets an error line that gives the elapsed time since both requests, so it is clear which one was probably in flight. The 108 branch logs msg.obj and the elapsed time before the existing cast. On failure it adds a warning that the resend button stays locked until the countdown ends. The 109 branch logs the error value and the elapsed time. On success it logs the masked number and the new uid, and on failure it warns with the error value. A new default branch warns about any unexpected msg.what. Today such messages are silently ignored, and they still are apart from the log line.

Behaviour must not shift. The 109 reply could in principle be null. Today that throws a NullPointerException at info.error.equals("0"). I print the error field through a null-safe expression, so the new log line does not throw earlier than the existing check, and the existing check keeps its behaviour. The 108 log line prints msg.obj through string concatenation, which also cannot throw, and the existing Integer cast stays where it is. All toast texts, the setResult/finish order and the timer start point remain unchanged.

The last place is SendCodeTimer.onFinish. It gets a single debug line saying the countdown finished and the button is clickable again. I deliberately leave onTick silent, because it fires every second and would bury the interesting lines. The inner class is non-static, so it can use TAG directly.

To take one flow end to end: a user enters "13812345678" and taps send, and the server answers 500 after 800 ms. At present the log is empty and the toast says "发送失败". With the change, the log holds the request line with "138****5678", then "send code reply status=500 after 800 ms", then the warning about the locked button, and finally the countdown-finished line about a minute later. If the user then taps login with code "1234" and the server replies with error "3", the log shows the 109 request with code length 4 and a failure warning carrying error 3. The toast text stays the same.

A test should check maskPhone on an 11-digit number, on "1" and on null. It should also check that elapsedSince returns -1 for an unset stamp. Finally, it should check that a 109 reply with error "0" still stores the user, calls setResult(RESULT_OK) and finishes, with no change from today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,17 @@
 import java.util.Timer;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "LoginActivity";
+
+  /**
+   * Time the last send-code request went out, used to log how long its reply took.
+   */
+  private long codeRequestTime;
+  /**
+   * Time the last login request went out, used to log how long its reply took.
+   */
+  private long loginRequestTime;
 
   EditText phoneEdit;
   private EditText captchaEdit;
@@ -110,11 +122,15 @@
       case R.id.login_send_captcha_button:
         // A failed check only shows a toast; the countdown does not start.
         if (!ReportActivity.isPhoneNumber(phoneEdit.getText().toString()) && !phoneEdit.getText().toString().equals("1")) {
+          Log.w(TAG, "send code rejected: invalid phone " + maskPhone(phoneEdit.getText().toString()));
           showToastWithDuration(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         } else {
           HashMap<String, String> params = new HashMap<String, String>();
           params.put("uid", MyApplication.userInfo.uid);
           params.put("phone", phoneEdit.getText().toString());
+          codeRequestTime = System.currentTimeMillis();
+          Log.d(TAG, "send code request 108 for phone " + maskPhone(phoneEdit.getText().toString())
+              + ", uid=" + MyApplication.userInfo.uid);
           // The reply is expected in handleMessage with what == 108.
           ApiRequest.request(this, 108, handler, new Object[]{params});
           // The countdown starts as soon as the request is issued, before any reply, so the button
@@ -130,12 +146,17 @@
             params.put("uid", MyApplication.userInfo.uid);
             params.put("phone", phoneEdit.getText().toString());
             params.put("code", captchaEdit.getText().toString());
+            loginRequestTime = System.currentTimeMillis();
+            Log.d(TAG, "login request 109 for phone " + maskPhone(pendingPhone)
+                + ", uid=" + MyApplication.userInfo.uid + ", code length " + captchaEdit.getText().length());
             // The reply is expected in handleMessage with what == 109 and a UserInfo as obj.
             ApiRequest.request(this, 109, handler, new Object[]{params});
           } else {
+            Log.w(TAG, "login rejected: empty code for phone " + maskPhone(phoneEdit.getText().toString()));
             showToastWithDuration(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
           }
         } else {
+          Log.w(TAG, "login rejected: invalid phone " + maskPhone(phoneEdit.getText().toString()));
           showToastWithDuration(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         }
         break;
@@ -148,37 +169,69 @@
     switch (msg.what) {
       // Code for a network failure, separate from the request codes.
       case -9999:
+        Log.e(TAG, "network failure; ms since send code request " + elapsedSince(codeRequestTime)
+            + ", ms since login request " + elapsedSince(loginRequestTime));
         showToast("联网失败,请稍后重试");
         break;
       case 108:
         // 发送验证码
+        Log.d(TAG, "send code reply status=" + msg.obj + " after " + elapsedSince(codeRequestTime) + " ms");
         if ((Integer) msg.obj == 200) {
           phoneEdit.setFocusable(true);
           captchaEdit.requestFocus();
           showToastWithDuration(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT);
         } else {
+          Log.w(TAG, "send code failed with status " + msg.obj + "; resend stays locked until the countdown ends");
           showToastWithDuration(LoginActivity.this, "发送失败", Toast.LENGTH_SHORT);
         }
         break;
       case 109:
         //登录
         UserInfo info = (UserInfo) msg.obj;
+        Log.d(TAG, "login reply error=" + (info == null ? "null" : info.error)
+            + " after " + elapsedSince(loginRequestTime) + " ms");
         // On success the user is saved first, then set on MyApplication, then the login state is
         // updated, all before the result is set and the activity closes.
         if (info.error.equals("0")) {
           UserSafeUtils.saveUserInfo(info);
           MyApplication.userInfo = info;
           MyApplication.updateLoginState();
+          Log.i(TAG, "login succeeded for phone " + maskPhone(pendingPhone) + ", uid=" + info.uid);
           setResult(RESULT_OK);
           showToastWithDuration(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
           finish();
         } else {
+          Log.w(TAG, "login failed for phone " + maskPhone(pendingPhone) + " with error " + info.error);
           showToastWithDuration(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
         }
         break;
-
-    }
-
+      default:
+        Log.w(TAG, "unhandled message what=" + msg.what);
+        break;
+
+    }
+
+  }
+
+  /**
+   * Keeps only the first three and last four characters of a number so logs never hold a full
+   * phone number; short values are reported by length only.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.length() <= 7) {
+      return "(" + phone.length() + " chars)";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+
+  /**
+   * Milliseconds since the given request time, or -1 if no request has been recorded yet.
+   */
+  private static long elapsedSince(long start) {
+    return start == 0 ? -1 : System.currentTimeMillis() - start;
   }
 
   @Override
@@ -205,6 +258,7 @@
 
     @Override
     public void onFinish() {
+      Log.d(TAG, "resend countdown finished, send button unlocked");
       sendCaptchaButton.setText("重发验证码");
       sendCaptchaButton.setClickable(true);
       sendCaptchaButton.setBackgroundResource(R.drawable.selector_login_button_bg);
